A class that extends AdLoadTracker has no way to learn how long the load took. The elapsed time is worked out inside each callback, goes into the report and is then lost. A subclass that wants to act on a slow load has to read the clock again and ends up with a slightly different figure from the one reported.

Let subclasses receive the reported load time, in milliseconds, once per result and after the report is sent, together with the error if the load failed. Subclasses that do not care should need no change, and the reports should stay as they are.

Each callback ends in a report whose advertLoadSeconds argument is the expression System.currentTimeMillis() minus admobAdRequest.IdiomIssuingKilocalorie(). The expression stands directly in the AdLoadReportInfo constructor call, once for success and once in each of the two failure branches. Nothing keeps the result. The class is abstract, so it is meant to be extended, yet the one figure it computes itself is out of reach for whoever extends it.

A subclass can work around this today by overriding onAdLoaded, calling super and subtracting again with the request it was built from. That gives a second reading of the clock. Take a request whose IdiomIssuingKilocalorie() is 1_000. If the tracker reads the clock at 4_200, the report carries 3_200. If the subclass reads it at 4_203, after the report has gone out, it gets 3_203. The gap is small, but a decision such as "this load was slow" can then disagree with the report about the same load, and the subclass has to repeat the rule for where the time starts.

So I want one reading per callback, used for both the report and the subclass. I put the subtraction in a private function, elapsedLoadMillis, and keep its result in a local value in each callback. The existing comment with the 1_000 and 4_200 example explains that subtraction, so it moves to the function. With the same inputs the report still carries 3_200, and the subclass is now given exactly 3_200 as well.

For handing it over I choose a protected open function with an empty body, onLoadReported(loadTimeMillis, adError). The obvious alternative is a listener passed to the constructor, but this class is already used by extension, and a hook fits that without widening the constructor. Making the function abstract would break every existing subclass, so it has a default that does nothing. A readable property holding the last load time would need mutable state and a value for "not loaded yet", which is more to get wrong than a call with an argument.

One function covers both outcomes. A null adError means the ad loaded, and otherwise the argument is the same LoadAdError the report carries. I considered separate hooks for success and failure, but a subclass interested in timing would probably write the same thing in both. A subclass that needs the ad object can still take it from onAdLoaded. In the failure callback the NO_FILL branch and the other branch go to different reporters, so the hook call sits after the whole if/else and fires once whichever branch ran. Since both branches need an identical AdLoadReportInfo, I build it once before the condition, which also means the time there is read in a single place.

Order matters in two ways. The clock is still read after the super call, as now, so any time spent in inherited handling keeps counting towards the reported value. I do not move the reading ahead of super, because that would quietly change what the figures mean. The hook comes after the reporter call, so an override that throws cannot prevent the report from being sent, though the exception does then travel on to whoever invoked the callback. It runs on the thread that delivered the callback, and the doc comment says so, because an override that touches views has to know it.

There are some edge cases. A subclass that overrides onAdLoaded and calls super sees onLoadReported run inside that super call, before the rest of its own override. One that overrides the callback without calling super gets no report and no hook, which is consistent. The wall clock can be set back during a load: with a start of 1_000 and a reading of 400, the report carries -600 today, and it will still carry -600, with the hook receiving the same number. I leave that alone, since clamping would alter reported data. The argument name advertLoadSeconds suggests seconds while the value is in milliseconds, so I call the new parameter loadTimeMillis and leave the bean's name untouched.

The header comment says each callback calls super and then sends exactly one report. That remains true but is no longer the full sequence, so it needs a mention of the hook and of the single clock reading. The class comment should point subclasses to the hook, otherwise people will go on measuring for themselves.

A test should use a small subclass that records its hook calls. It should pin down that a successful load gives exactly one call with a null error, that a NO_FILL error and some other error each give exactly one call with that same error object, and that the time received equals advertLoadSeconds in the report. It should also check that the hook runs after the reporter, and that a subclass without an override still compiles and reports as before. Intercepting the reporters probably needs a mocking tool, and I still have to check whether the project has one.

@@ -3,7 +3,8 @@
  * adFormat and admobAdRequest, plus an AdLoadReportInfo with the elapsed load time. It passes
  * both, together with admobAdRequest.AlroNo(), to one of three
  * CyviTo.BringLazilyYottabytes_2.BringLazilyYottabytes reporters. Each callback calls its super
- * implementation first and then sends exactly one report. Elapsed time is measured from
+ * implementation first, then sends exactly one report, and then hands the reported load time to
+ * onLoadReported for subclasses. Elapsed time is read once per callback and is measured from
  * admobAdRequest.IdiomIssuingKilocalorie(), so the tracker must be built with the same request
  * object that started the load.
  */
@@ -18,6 +19,9 @@
 /**
  * 设置Admob广告加载回调
  *
+ * Subclasses that need the load time can override [onLoadReported] instead of measuring it again.
+ * It receives the very value that went into the report.
+ *
  * @param adFormat Ad format
  */
 abstract class AdLoadTracker(
@@ -31,9 +35,8 @@
      */
     override fun onAdLoaded(ad: BringLazilyYottabytes_2) {
         super.onAdLoaded(ad)
+        val loadTimeMillis = elapsedLoadMillis()
         // Only the success report carries admobAdapterName, which is resolved from the loaded ad.
-        // Elapsed time is current milliseconds minus IdiomIssuingKilocalorie(): a value of 1_000
-        // read at 4_200 gives 3_200.
         CyviTo.BringLazilyYottabytes_2.BringLazilyYottabytes.NwPlayingPlaceholder(
             admobAdRequest.AlroNo(),
             AdUnitReportInfo(
@@ -44,13 +47,19 @@
                 adCacheKey = admobAdRequest.BringLazilyYottabytes()
             ),
             AdLoadReportInfo(
-                advertLoadSeconds = System.currentTimeMillis() - admobAdRequest.IdiomIssuingKilocalorie()
+                advertLoadSeconds = loadTimeMillis
             )
         )
+        onLoadReported(loadTimeMillis, null)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        val loadTimeMillis = elapsedLoadMillis()
+        val loadInfo = AdLoadReportInfo(
+            advertLoadSeconds = loadTimeMillis,
+            advertLoadError = adError
+        )
         // NO_FILL errors go to SpinPostalDiscretionary and every other error code goes to
         // UnionUnknownSubstitute. Both failure reports carry the LoadAdError itself and leave out
         // admobAdapterName, since no ad object exists to resolve it from.
@@ -63,10 +72,7 @@
                     adUnitName = admobAdRequest.QuadeLix().adUnitName,
                     adCacheKey = admobAdRequest.BringLazilyYottabytes()
                 ),
-                AdLoadReportInfo(
-                    advertLoadSeconds = System.currentTimeMillis() - admobAdRequest.IdiomIssuingKilocalorie(),
-                    advertLoadError = adError
-                )
+                loadInfo
             )
         } else {
             CyviTo.BringLazilyYottabytes_2.BringLazilyYottabytes.UnionUnknownSubstitute(
@@ -77,11 +83,26 @@
                     adUnitName = admobAdRequest.QuadeLix().adUnitName,
                     adCacheKey = admobAdRequest.BringLazilyYottabytes()
                 ),
-                AdLoadReportInfo(
-                    advertLoadSeconds = System.currentTimeMillis() - admobAdRequest.IdiomIssuingKilocalorie(),
-                    advertLoadError = adError
-                )
+                loadInfo
             )
         }
+        onLoadReported(loadTimeMillis, adError)
     }
+
+    /**
+     * Called once per load result, right after its report has been sent and on the thread that
+     * delivered the callback. Does nothing by default.
+     *
+     * @param loadTimeMillis Load time in milliseconds, equal to the one in the report
+     * @param adError The error the load failed with, or null when the ad loaded
+     */
+    protected open fun onLoadReported(loadTimeMillis: Long, adError: LoadAdError?) {
+    }
+
+    /**
+     * Current milliseconds minus IdiomIssuingKilocalorie(): a value of 1_000 read at 4_200 gives
+     * 3_200. Call it once per callback, so that the report and [onLoadReported] agree.
+     */
+    private fun elapsedLoadMillis(): Long =
+        System.currentTimeMillis() - admobAdRequest.IdiomIssuingKilocalorie()
 }
